Calling setData on the history detail roulette list redraws every row, even when most comments are already on display with the same avatar, name, rank and winner type. Each redraw starts the avatar decoding again, and the position-based stable ids tell the RecyclerView that a row is the same one when its comment has changed. Only rows that are new, gone, moved or showing something different should be updated, and a change of winner type must still refresh every background. Rows should reflect the list as it was at the setData call, and setData should keep its signature.

Today setData stores the list and the winner type it receives and then calls notifyDataSetChanged. The RecyclerView learns only that everything may be different, so each visible row goes through onBindViewHolder and bind again. The costly part of bind is the avatar: it passes imgUrl to decodeBase64ToBitmapAndLoadImageView and, if that throws, starts a load with a placeholder. A row whose comment has not changed pays for that work on every call.

The init block makes this worse by enabling stable ids while getItemId returns the position. Stable ids are meant to say which item a row represents, but here they only say where the row is. If a comment is inserted at the top, id 0 passes to the new comment and every older comment gets a new id. The RecyclerView then matches old and new rows by place, so it cannot recognise a comment that has merely moved.

The existing comment in setData gives the reason for the full redraw: the type decides every background and may change along with the list. That is a valid concern, but it can be met more precisely. If the type is part of what a row displays, a change of type makes every retained row unequal to its predecessor, and a comparison finds that without a special case. So I give each row a small Row value holding imgUrl, username, rank and type, and let DiffUtil compare the old rows with the new ones.

I considered running DiffUtil directly on the comments and keeping the caller's list, which needs less code. The risk is that the adapter holds a reference to that list. If a fragment alters it in place and passes it again, the old and new lists are the same object, the comparison finds no difference and the screen goes stale. Copying only the list leaves the same problem for a comment whose rank is reassigned. Building Row values inside setData copies exactly what is shown, so the old side of the comparison stays as it was displayed.

For identity I use username, because it is the only displayed value that names the commenter; rank and avatar may change for the same person. It need not be unique. If one user appears twice, DiffUtil may pair either of the two rows, but areContentsTheSame then compares all four fields, so a wrongly paired row is rebound and the result is still correct. The same holds for several rows with a null username. The cost of an ambiguous match is at most an unnecessary rebind.

Take a list with user_a at rank 1 and user_b at rank 2, shown as Winner, and then a setData call with the same two plus user_c at rank 3. Under the present lines all three rows are bound and all three avatars are processed. Under the new lines the first two Row values equal their predecessors, so the only notification is an insertion at position 2, and only user_c needs a bind. If setData instead receives the original two comments with Substitute, both rows match by username but differ in type, so both are reported as changed and get the other background.

ListAdapter or AsyncListDiffer would also do the comparison, but they compute it on a background thread and publish the list later. At present getItemCount reflects the new list as soon as setData returns, and I want to keep that. Calling DiffUtil.calculateDiff synchronously does so. The comparison runs on the caller's thread, which is acceptable because lists of giveaway winners and substitutes are probably short. Assigning rows before dispatchUpdatesTo matters too, since the notifications must describe data that the adapter already holds.

The stable ids have to go with this change. With real insert, remove and move notifications, an id tied to the position would contradict what the adapter reports. Without setHasStableIds and the getItemId override, the adapter falls back to RecyclerView.NO_ID. The fragments I know of only construct the adapter and call setData, so this probably affects nobody, but any use of item ids elsewhere still has to be checked.

The null handling moves but keeps its result. A null imgUrl or rank still becomes the text "null", now while the Row is built, and a null username still reaches the text view as null. The type!! assertion disappears because every Row carries a non-null type. An adapter that has not received data starts with an empty list of rows, so its item count is still 0. The bind method now takes a Row and becomes internal, because Row itself is internal.

Two visible effects deserve attention. When a comment is inserted above the first visible row, the layout manager can now keep the old row in place instead of showing whatever has taken its position. Also, if a RecyclerView uses setHasFixedSize together with a wrap_content height, it reacts differently to range insertions than to a full reset, so the fragment layouts should be checked for that combination.

A test should register an AdapterDataObserver and pin down four cases. Repeating setData with equal content produces no notification, and appending one comment produces a single insertion at the end. Passing the same comments with another type reports every row as changed. Finally, altering the caller's list in place and passing it again must report the alteration, because that is the case that keeping a reference to the list would miss.

@@ -1,15 +1,15 @@
 /*
  * Lists roulette comments on a history detail screen, showing an avatar, username and rank in each
  * row. The row background depends on a winner type that is passed in together with the list.
- * setData replaces both and redraws everything. onBindViewHolder hands each item and the stored
- * type to the view holder's bind method.
+ * setData turns both into rows and updates only those that differ from the rows already listed.
+ * onBindViewHolder hands each row to the view holder's bind method.
  */
 package com.of.giveawaypickerig.ui.history
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.of.giveawaypickerig.R
 import com.of.giveawaypickerig.data.entity.comment.CommentsForRouletteArrayList
@@ -26,22 +26,32 @@
      * field only refers to the most recently inflated row.
      */
     private lateinit var binding: ItemForHistoryDetailSsBinding
-    private var type:WinnerTypeEnum? = null
-    private var items: CommentsForRouletteArrayList = CommentsForRouletteArrayList()
+    private var rows: List<Row> = emptyList()
 
-    init {
-        // Ids come from getItemId, which returns the position. An id therefore follows the
-        // position, not the comment.
-        setHasStableIds(true)
-    }
+    fun setData(items: CommentsForRouletteArrayList, type: WinnerTypeEnum) {
+        val oldRows = rows
+        val newRows = List(items.size) { index ->
+            val item: CommentForRoulette? = items[index]
+            // A null imgUrl or rank becomes the text "null".
+            Row(
+                item?.winnerComment?.imgUrl.toString(),
+                item?.winnerComment?.username,
+                item?.rankOfWin.toString(),
+                type
+            )
+        }
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun setData(items: CommentsForRouletteArrayList, type: WinnerTypeEnum) {
-        this.items = items
-        this.type = type
-        // Every row is redrawn because the type, and with it every background, may change along
-        // with the list.
-        notifyDataSetChanged()
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].username == newRows[newItemPosition].username
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterForSSViewHolder {
@@ -51,39 +61,40 @@
     }
 
     override fun onBindViewHolder(holder: AdapterForSSViewHolder, position: Int) {
-        val latest = items[position]
-
-        // Before setData the list is empty, so getItemCount is 0 and no bind happens. After
-        // setData the type is non-null.
-        holder.bind(latest,type!!)
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-
-    }
+    /**
+     * Everything one row displays, copied in setData. The type is included because it decides the
+     * background, so a new type makes every row count as changed.
+     */
+    internal data class Row(
+        val imgUrl: String,
+        val username: CharSequence?,
+        val rank: String,
+        val type: WinnerTypeEnum
+    )
 
 
 
     inner class AdapterForSSViewHolder(private val binding: ItemForHistoryDetailSsBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CommentForRoulette?, type: WinnerTypeEnum) {
+        internal fun bind(row: Row) {
             try {
                 // First treats imgUrl as a Base64 image. If that throws, the same string is loaded
-                // as a URL with a placeholder. A null imgUrl becomes the text "null".
-                binding.profileImage.decodeBase64ToBitmapAndLoadImageView(item?.winnerComment?.imgUrl.toString())
+                // as a URL with a placeholder.
+                binding.profileImage.decodeBase64ToBitmapAndLoadImageView(row.imgUrl)
             } catch (e: Exception) {
                 binding.profileImage.loadImagesWithGlidePlaceHolder(
-                    item?.winnerComment?.imgUrl.toString(),
+                    row.imgUrl,
                     ContextCompat.getDrawable(binding.root.context, R.drawable.place_holder)!!
                 )
             }
-            binding.userName.text = item?.winnerComment?.username
-            // A null item or rank shows the text "null".
-            binding.rankTextView.text = item?.rankOfWin.toString()
+            binding.userName.text = row.username
+            binding.rankTextView.text = row.rank
             // Winner gets rectangle_bg. Every other type value gets rectangle_bg_f0r_subs.
-            if (type== WinnerTypeEnum.Winner){
+            if (row.type== WinnerTypeEnum.Winner){
                 binding.linearLayout.background =
                     ContextCompat.getDrawable(binding.root.context, R.drawable.rectangle_bg)
             }else{
